Tapping back or agree on the agreement form twice in quick succession can close more than the form, because each tap takes another entry off the back stack and a second agree tap also posts the result again. Leaving the form should happen only once, so that the user lands on the screen they came from.

The back listener and `setResult` both call `popBackStack()` on the activity's `supportFragmentManager`. That call only queues the pop, so the form's buttons still accept touches until the pop has run, and probably also while an exit animation plays. Nothing in either path records that the form is already leaving. A second tap in that window therefore queues another pop, and that pop applies to whatever entry is then on top.

Suppose the back stack holds two entries with the form on top. Two fast taps on `linBtnBack` currently queue two pops, so the form and the entry beneath it both go. With the new lines the first tap disables both buttons and queues one pop, so the second tap does nothing and the lower entry stays. If the form is the only entry, the extra pop finds nothing to remove, which makes the fault easy to miss. Two fast runs of `setResult` also post `AGREE` twice today. Afterwards the second tap does not reach it.

I considered popping by name, but `popBackStack()` is called without one here, and relying on a name would tie this fragment to how `PromoDetails` adds it. A boolean field would work too, but every listener would have to check it. Disabling the views covers both buttons in one place, including back followed by agree, and the state disappears with the view. `setEnabled(false)` also cancels a click that is already pending on that view. I prefer it to clearing `isClickable`, because a disabled clickable view still consumes the touch instead of letting it fall through to what lies beneath.

The result must still be posted before the pop, so `setResult` keeps that order and then calls the shared `closeForm`. The transition override moves there unchanged. A test should put two entries on the back stack, tap twice quickly and expect one entry to remain, for back, for agree and for back followed by agree. It has to send real touch events, since `performClick()` ignores the enabled state.

@@ -73,8 +73,7 @@
 
     fun initOnClick() {
         binding.linBtnBack.setOnClickListener {
-            requireActivity().supportFragmentManager.popBackStack()
-            requireActivity().overridePendingTransition(R.anim.to_right, R.anim.to_left)
+            closeForm()
         }
 
         // When isOffline is false, the trust value is not checked and the result is always posted.
@@ -88,6 +87,17 @@
         // The result is posted before the pop, so a listener registered for AGREE receives
         // "bundleKey" mapped to "result" once it is active again.
         requireActivity().supportFragmentManager.setFragmentResult(AGREE, bundleOf("bundleKey" to "result"))
+        closeForm()
+    }
+
+    /**
+     * Leaves the form once. popBackStack only queues the pop, so the buttons would still react to
+     * a second tap and pop the entry below this form as well. Both are disabled first, which also
+     * keeps a late tap on agree from posting a result after back was chosen.
+     */
+    private fun closeForm() {
+        binding.linBtnBack.isEnabled = false
+        binding.btnAgree.isEnabled = false
         requireActivity().supportFragmentManager.popBackStack()
         requireActivity().overridePendingTransition(R.anim.to_right, R.anim.to_left)
     }
